The order tests only ever start from an order that has already shipped. Nothing checks what happens when a buyer confirms receipt of an order that has not reached that stage, so a backend that accepted it would go unnoticed. Cover confirming orders at the earlier statuses: each must be refused and keep its status, and a shipped order of the same buyer must stay untouched and still be confirmable.

The fixture helper shippedOrder writes a literal "3" into orderStatus, so every order it inserts into mineOrders is already shipped. A test built on it cannot begin anywhere earlier in an order's life. If queRenOrder moved any order to the confirmed status whatever it held before, a test starting from this fixture would see the same "200" as with a correct check. The gap is in the starting data as much as in the assertions.

I want the status to be an input of the fixture while shippedOrder keeps its name, its single argument and its result. So the body moves into orderAt, which takes the buyer and a status, and shippedOrder calls it with "3". Overwriting orderStatus on the map that insert returns would be shorter, but the order would then have been stored as shipped first, and the test would lean on that map being the stored one even for its setup. A second copy of the goods and order fields would be worse, as the two would drift apart.

The new test tries "1" and "2". I read these as the statuses below shipped; that the backend uses both is an inference from the numbering, but the rule I am pinning is that confirming needs "3", so any other value should probably be refused with the same "300" that a refused send-back gets. For an order at "2", the present helper has no way to express the case at all: asking it for an order gives "3". With orderAt(me.get("id"), "2") the stored order starts at "2", confirming it must answer "300", and orderStatus must still read "2" afterwards. With shippedOrder the value is still "3", the confirm must answer "200", and the status must become "4".

Checking only the answer would not be enough, since a handler could write the new status and then report a refusal; hence the check on the order's own status after each attempt. I also insert a shipped order for the same buyer before the loop. Were the lookup to go by buyer and ignore sellerOrderNum, it could pick that order, confirm it and answer "200", or change it quietly. Asserting that it still holds "3" after each refusal covers the quiet case. These checks read the maps returned by the store's insert, so they depend on those being the live records; the final "4" on the shipped order would fail if they were only copies, which keeps the unchanged-status checks from passing emptily.

Confirming the shipped order at the end also serves as the control: it shows that the refusals come from the status and not from a malformed request or a buyer who is not signed in. The answer check inside the loop carries the status in its message, so a failure says which starting point was accepted. I leave after-sale requests on unshipped orders alone, because what the backend should answer there is a separate question that still has to be checked.

@@ -51,6 +51,11 @@
 
     /** An order as the shop checkout leaves it, already shipped ("3"). */
     private static Map<String, Object> shippedOrder(Object buyerId) {
+        return orderAt(buyerId, "3");
+    }
+
+    /** The same order, standing at the given status instead. */
+    private static Map<String, Object> orderAt(Object buyerId, String status) {
         List<Map<String, Object>> goods = new ArrayList<>();
         Map<String, Object> item = new HashMap<>();
         item.put("goodsId", "g1");
@@ -65,7 +70,7 @@
         order.put("sellerOrderNum", "S" + no);
         order.put("buyerId", buyerId);
         order.put("sellerName", "小店");
-        order.put("orderStatus", "3");
+        order.put("orderStatus", status);
         order.put("goodsList", goods);
         order.put("orderTime", System.currentTimeMillis());
         return MineData.store().insert("mineOrders", order);
@@ -107,4 +112,28 @@
         assertEquals("300", mine.afterSalesSendBack(body("orderNum", seller, "logisticsName", "顺丰速运", "logisticsNum", "SF1"))
                 .blockingFirst().getStatus());
     }
+
+    /** Confirming an order that has not shipped is refused and changes no order of the buyer. */
+    @Test
+    public void unshippedOrderCannotBeConfirmed() throws Exception {
+        TestBackend.get();
+        Map<String, Object> me = MineData.user();
+        MineData.signIn(me);
+        // Stands beside the unshipped orders, to show that only the named order is looked at.
+        Map<String, Object> shipped = shippedOrder(me.get("id"));
+        MineServiceApi mine = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class);
+
+        for (String status : new String[] {"1", "2"}) {
+            Map<String, Object> order = orderAt(me.get("id"), status);
+            assertEquals("confirm at status " + status, "300",
+                    mine.queRenOrder(body("sellerOrderNum", order.get("sellerOrderNum"))).blockingFirst().getStatus());
+            assertEquals(status, order.get("orderStatus"));
+            assertEquals("3", shipped.get("orderStatus"));
+        }
+
+        // The same request for the shipped order is taken, so the status alone caused the refusals.
+        assertEquals("200", mine.queRenOrder(body("sellerOrderNum", shipped.get("sellerOrderNum")))
+                .blockingFirst().getStatus());
+        assertEquals("4", shipped.get("orderStatus"));
+    }
 }
